A screen that does not handle showSnackBarMessage loses the message without a trace: the user sees nothing, and the developer gets no hint why. Make the lost message diagnosable, including which screen dropped it, without breaking screens that leave the callback alone.

The default showSnackBarMessage has an empty body, so when a subclass does not override it, both icon and msg vanish. The header comment says as much: any callback left alone is silently dropped. That is reasonable for a tap such as onAlertClick, where a screen may simply not care. A snack bar message is different, because it is content meant for the user, and probably often explains why something did not work. Forgetting the override therefore hides the feedback and also hides the fact that it was hidden.

I want the default to log a warning through android.util.Log and otherwise behave as it does now. Making the method abstract would catch the omission at compile time, but it would break every subclass that relies on the default. Throwing would crash a screen over a missing snack bar. Showing the message here is not practical, since the method receives only icon and msg, with no view or context. I keep the warning to this one callback, because warning about every ignored tap would bury the useful line.

The warning needs the concrete class and both arguments. I use javaClass.name rather than the simple name, because the simple name is empty for an anonymous listener. The msg value is probably a string resource id, so I print it in hexadecimal as well, which is how such ids are usually looked up. With icon null and msg 2131886340, the present default leaves nothing behind. The new one logs a warning that contains msg=2131886340 (0x7f120104) and icon=null, along with the listener's class name.

An override that does not call super never reaches the warning, while one that does call super will log it too. The header comment has to mention this exception, or it becomes false. A test should call showSnackBarMessage on a bare subclass and check that one warning carries the class name and both values, and that an overriding subclass logs nothing. Local unit tests that reach this default will need Log stubbed, or default return values enabled for Android classes.

@@ -2,10 +2,13 @@
  * Gives each ListingAdapter.OnClickListener callback listed here an empty body, so a screen can
  * extend this class and override only the taps, swipes, badge clicks, refresh requests and logging
  * hooks it needs. Nothing here holds state or calls into the adapter. Every parameter is ignored
- * until a subclass overrides the method, and any callback left alone is silently dropped.
+ * until a subclass overrides the method, and any callback left alone is silently dropped. The one
+ * exception is showSnackBarMessage: its default shows nothing either, but it logs a warning,
+ * because the message it carries is meant for the user.
  */
 package com.talrinia.browselisting.listing
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.talrinia.browselisting.listing.model.AdModel
@@ -132,7 +135,17 @@
     override fun onAlertClick() {
     }
 
+    /**
+     * The message is meant for the user, so a screen that can receive it should override this.
+     * The default shows nothing and logs which listener dropped the message, with its arguments.
+     */
     override fun showSnackBarMessage(icon: String?, msg: Int) {
+        // javaClass.name, because simpleName is empty for anonymous listeners
+        Log.w(
+            "ListingAdapterClick",
+            "showSnackBarMessage is not handled by ${javaClass.name}, message dropped: " +
+                "msg=$msg (0x${Integer.toHexString(msg)}), icon=$icon"
+        )
     }
 
     override fun onEventTriggered(eventName: String?, eventValue: String?) {
